The resource row in the map hub only ever shows the quantity as plain white text. When the player gathers or spends a resource, the number silently changes, and with several rows side by side it is easy to miss which stock just moved and in which direction. Each row should briefly signal a change: the quantity should take a green tint for a moment when it grows and a red tint when it shrinks, then return to white. The row's icon, sizing and hiding behaviour should stay as they are.

Today the row builds an `ImageView` for the icon and a `Label` whose text is bound, through `Bindings.concat` and `Bindings.convert`, to `inventory.ressourceQuantityProperty(ressource)`. The label gets `Color.WHITE` once in the constructor and is never recoloured. The width listener only drives `changeTextSize`, which changes the font and hides the label below 30 pixels. Nothing in the class reacts to the quantity itself beyond the text binding, so the row carries no cue when the value changes.

The number already updates through the binding, so I don't want to touch the text. Instead I listen to the same quantity property with a change listener, which is called with both the old and the new value. That is exactly what I need to tell a gain from a loss. An invalidation listener would only say that something changed, so I would have to keep the previous value myself. The three-argument lambda resolves unambiguously to a `ChangeListener`. Because `Bindings.convert` is applied to the property, the quantity is probably numeric, an integer property most likely. I cast both values to `Number` and take `doubleValue()`, which works whether the property hands out `Number` or `Integer`.

For returning to white I use a `PauseTransition` from the JavaFX animation package, the toolkit the class already builds on. It is one field, created once, with an `onFinished` handler that sets the fill back to `Color.WHITE`. Each change calls `playFromStart()`. That restarts the countdown when changes arrive in quick succession, so the tint lasts until a fixed time after the last change and doesn't flicker back early. A gain that follows a loss simply switches the fill from red to green and restarts the pause. Other ways would be a `Timeline` interpolating the colour, or a CSS pseudo-class. A timeline is more machinery than a two-state flash needs, and the row sets its colour and font directly in code rather than through stylesheets, so a pseudo-class would not fit its style. The colours and the duration become named constants next to the existing `textSize` field so they are easy to tune: `Color.LIGHTGREEN`, `Color.TOMATO` and 400 milliseconds.

Take a quantity going from 3 to 5. With the current lines the label reads "  5" in white, with no difference from any other frame. With the new lines it reads "  5" in light green, and 400 ms later it turns white again. Going from 5 to 2 shows "  2" in tomato red for the same time. A change that reports equal old and new values returns early and neither recolours nor restarts the pause.

For edge cases, the initial value never flashes, because the listener is only added after the binding exists and fires only on later changes. When the pane is narrower than 30 pixels the label is invisible. The fill still changes and resets, which costs nothing and leaves the label correctly white or mid-flash when it reappears. The listener probably runs on the JavaFX application thread, since inventory changes are presumably driven by game logic on that thread. That still has to be checked, because touching the label and starting the transition elsewhere would be unsafe. The listener holds a strong reference to this pane from the inventory's property, unlike the weak link the text binding creates, so the pane now stays reachable as long as that property does.

Nothing outside the class is affected. The constructor signature stays `MapHubPaneRessource(Inventory, RessourceType)`, so the hub pane that builds one row per resource keeps compiling and gets the same layout. The only new imports are `javafx.animation.PauseTransition` and `javafx.util.Duration`.

A test should pin down three things. After increasing the quantity, the label's text fill equals the gain colour. After decreasing it, the fill equals the loss colour. Once the pause has finished, the fill is white again. It should also check that the first displayed value leaves the label white and that a burst of changes ends in white only after the last one.

@@ -11,12 +11,14 @@
 import forager.view.ressources.FontManager;
 import forager.view.ressources.ImageManager;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 public class MapHubPaneRessource extends Pane{
     //ajoute une Ressources dans le HubPane
@@ -26,6 +28,14 @@
      * least 2 for any non-negative width.
      */
     private int textSize = 0;
+    /** Colour the quantity takes for a moment after it grows. */
+    private static final Color GAIN_COLOR = Color.LIGHTGREEN;
+    /** Colour the quantity takes for a moment after it shrinks. */
+    private static final Color LOSS_COLOR = Color.TOMATO;
+    /** Time the quantity keeps its gain or loss colour before turning white again. */
+    private static final Duration FLASH_DURATION = Duration.millis(400);
+    /** Restarted on every change, so the colour resets only after the last change of a burst. */
+    private final PauseTransition flash = new PauseTransition(FLASH_DURATION);
     
     public MapHubPaneRessource(Inventory inventory, RessourceType ressource){
         
@@ -37,6 +47,12 @@
         label = new Label();
         label.textProperty().bind(Bindings.concat("  ",Bindings.convert(inventory.ressourceQuantityProperty(ressource))));
         label.setTextFill(Color.WHITE);
+        flash.setOnFinished(event -> label.setTextFill(Color.WHITE));
+        inventory.ressourceQuantityProperty(ressource).addListener(
+                (observable, oldValue, newValue) -> {
+                    flashQuantity(((Number) oldValue).doubleValue(), ((Number) newValue).doubleValue());
+                }
+        );
         label.translateXProperty().bind(heightProperty());
         label.prefHeightProperty().bind(heightProperty());
         
@@ -63,4 +79,13 @@
             label.setVisible(true);
         }
     }
+    
+    private void flashQuantity(double oldQuantity, double newQuantity){
+        //colore brievement la quantite selon qu'elle monte ou descend
+        if(newQuantity == oldQuantity){
+            return;
+        }
+        label.setTextFill(newQuantity > oldQuantity ? GAIN_COLOR : LOSS_COLOR);
+        flash.playFromStart();
+    }
 }
